The discovery waterfall adapter only reports plain taps on a cover image. A long press on a cover does nothing, so screens that use this adapter, or the detail adapter built on it, have nowhere to hang actions such as a context menu or a quick preview. A way to be told about long presses on a cover is needed. It should report the same position that taps report, and it should let the caller decide whether the press is consumed. Existing tap handling must behave exactly as it does now.

Right now the adapter has one hook for user input. In `bindItemHolder`, when `itemClickListener` is non-null, it sets a `View.OnClickListener` on `holder.coverImage`. At click time that listener reads `holder.getLayoutPosition()` and forwards the cover view and that position to `onItemClick`. Nothing listens for long presses. The `OnItemClickListener` interface has a single `void onItemClick(View, int)` method, so a caller cannot get a long press out of it, and it has no return value to say whether an event was handled.

I want long presses to follow the tap path as closely as I can, so callers meet a familiar shape. That means a second nested interface next to `OnItemClickListener`, a private field and a public setter next to the existing ones, and wiring in `bindItemHolder` right after the click wiring. The detail adapter overrides `bindItemHolder` but calls `super.bindItemHolder`, so it picks up the long-press wiring without any change. The fragment and the detail activity only call `setOnItemClickListener`, which stays untouched.

The interface method returns a boolean instead of void, unlike the click callback. The platform's `View.OnLongClickListener.onLongClick` returns a boolean, and that value decides whether the press is consumed or falls through to default long-press handling, such as a context menu. If the adapter swallowed that decision and always returned true, a caller that wants the context menu in some cases could not get it. So the listener's return value is passed straight back to the view.

I considered attaching both handlers once in `createItemHolder`, reading the fields only at event time. That would also fix the quirk where a listener set after a cell is bound only applies after a rebind. It would change how the existing click hook behaves, though, and the detail adapter also routes through `createItemHolder`. It is a separate concern from adding long presses. I keep the bind-time attachment and document the same limitation on the new setter and at the wiring site. The file header comment currently says taps are the only thing reported, so it needs a sentence about long presses too.

There is one weakness in the existing click handler I do not want to copy. It dereferences the `itemClickListener` field at click time without checking it. If a caller later clears the listener with null, an already-bound cell would call through a null reference. For the long-press handler I read the field into a local at press time and return false when it is null. The press is then simply left unconsumed. I leave the click handler alone, because changing it is not what this feature is about.

Position is the other edge. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or has not been laid out yet. Passing -1 to a caller would most likely end in an out-of-range lookup in their list. When the position is `NO_POSITION`, the handler returns false, so the caller is not called and the view's default handling proceeds. A valid position is passed as is, the same value a tap at the same moment would report.

Take a list of five items with a long-press listener that returns true. Under the current lines, a long press on the cover at position 2 does nothing: no long-click listener is set, so the caller never hears about it. Under the new lines, `onItemLongClick(coverImage, 2)` is called and the press is consumed, so no context menu appears. If the listener instead returns false for position 2, the caller still sees the call, but the view carries on with its default long-press behaviour.

In the detail adapter, which offsets items by a header count in `getItem`, the reported position is the raw layout position, header included. For a cell drawn at layout position 3 with one header, the long-press callback receives 3, exactly what the tap callback receives for that cell. Callers there already translate tap positions. They can treat long-press positions the same way, and I don't adjust for headers here because the click path doesn't either.

If no long-press listener is ever set, the `if` guard skips the wiring entirely. No `OnLongClickListener` is installed and the cover view is not made long-clickable by this code, so screens that never opt in behave exactly as before. The same holds for a listener set to null before any bind.

A test should pin down three things. With a listener set before binding, a long press on a bound cover calls it with the holder's layout position, and the view sees the listener's return value. With no listener ever set, a long press installs nothing and reports nothing. After the listener is set and then cleared to null, a long press on a previously bound cover returns false and calls nothing. It is also worth asserting that tap reporting is unchanged when both listeners are set, so the two hooks do not interfere on the same view.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list reference, so edits made elsewhere appear after a
  * notifyDataSetChanged. The RecyclerView callbacks delegate to createItemHolder and
  * bindItemHolder, which subclasses can reuse. Taps on a cover image are reported through
- * OnItemClickListener with the adapter position.
+ * OnItemClickListener with the adapter position; long presses on a cover image are reported
+ * through OnItemLongClickListener, whose return value decides whether the press is consumed.
  */
 package com.vv51.vvlive.ui.main.dynamic.discovery;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public DiscoveryAdapter(Context context, List<DiscoveryItem> items) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +40,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a cover image. Like the click listener, it is
+     * attached when a cell is bound, so cells already on screen pick it up on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public Object getItem(int position) {
@@ -75,6 +85,24 @@
                 }
             });
         }
+
+        // Attached during binding like the click handler, so a long-press listener set after a
+        // cell is bound takes effect only when that cell is bound again.
+        if (this.itemLongClickListener != null) {
+            holder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the listener and position at press time, so a cleared listener or a
+                    // holder without a position leaves the press unconsumed.
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    int position = holder.getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(holder.coverImage, position);
+                }
+            });
+        }
     }
 
 
@@ -98,4 +126,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a cover image. Returning true consumes the press; returning
+     * false lets the view continue with its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
